Rescheduling a live room is awkward. Moving a 09:00–10:00 live to 14:00 is refused until the end has been moved first. A picked time also carries hidden seconds, so an end in the same minute as the start can slip through, and an end stored as 0 blocks every start. Picking a start at or past the end should move the end along, keep the duration and tell the user. Picked times should be whole minutes, 0 should mean unset, and times outside the current year should show their year. An end at or before the start must still be refused.

The time picker callback treats both bounds the same way. It builds a time from pickerCalendar, compares it with the opposite bound, and either stores it or calls showTimeError. For the end that is sensible, because an end at or before the start has no useful meaning. For the start it is too strict, because someone who moves the start usually wants to move the whole live.

Take a room with a start of 09:00 and an end of 10:00 on the same day, and a user who picks 14:00 as the new start. Under the present lines time >= endTime is true, so the error shows and startTime stays at 09:00. The user has to work out that the end must be changed first, and then go through the date and time dialogs for both rows. With the new rule the same pick gives a start of 14:00 and an end of 15:00, in one pass.

This matters most for rooms that already have times. I know that the screen can be started with only an activity, and also with a CreateLiveVo built from an existing live and good. In the second case both times are probably filled in on arrival, so the refusal is the first thing a rescheduling user meets.

The second problem is precision. pickerCalendar comes from Calendar.getInstance() while the view is set up, and the callbacks only ever set year, month, day, hour and minute. The seconds and milliseconds of the moment the screen opened therefore stay in every picked time. The rows show hours and minutes only, so nobody sees them.

Those leftovers defeat the check against equal times. Suppose the loaded start is exactly 10:00:00.000 and the calendar was created at 37 seconds past some minute. Picking 10:00 on that day as the end gives 10:00:37 plus some milliseconds, which is greater than the start, so it is accepted, and both rows then read 10:00. Once the leftovers are gone, the same pick equals the start and is refused through time <= startTime.

I clear pickerCalendar in the date callback, before the picked date goes in. Calendar.clear() unsets every field, so after set(year, month, day) the calendar stands at midnight, and the time callback then supplies the hour and minute. Setting SECOND and MILLISECOND to zero once at creation would also work. Clearing on each pick is better, because it ensures that nothing survives from the previous pick. The calendar can then be a plain val instead of a lateinit that depends on where initView assigns it.

The third problem is a stored time of 0. The start branch only asks whether endTime is null, so an endTime of 0 is taken as a real bound in 1970. Every realistic start is greater than 0, so every start pick fails until an end has been chosen, and setEndTime meanwhile displays the epoch date. Reading both times through one function that maps 0 to null solves the comparison and the display together.

I put the rules into a small value type, Schedule, with withStart and withEnd, instead of adding more branches inside the dialog lambda. Each function returns the resulting pair, or null when the pick is impossible. The lambda then only completes the calendar and passes on the time, and the rules depend on neither a dialog nor a view. An internal data class nested in the activity is enough, since nothing outside this screen has a reason to use it.

withStart has one case that still has to fail. If an end is set but no start is, there is no duration to preserve, and inventing a default length would be a guess on the user's behalf. The same holds if a loaded object has a start at or after its end. In both cases a start at or past the end returns null and the existing message shows. A start before the end is stored exactly as today and leaves the end alone, so the live simply becomes longer or shorter.

Moving the end without a word would be unpleasant, because the user touched only the start row. So applyPickedTime shows a short toast whenever a start pick results in a different end. Asking for confirmation first would be the alternative, but a third dialog after two pickers seems heavy when both rows show the result immediately and the end can be picked again.

Because one pick can now change two times, refreshing a single row is no longer enough. refreshSchedule therefore replaces the two separate setters, both after a pick and during the initial population of the screen. An unset time still leaves the text from the layout in place. When writing back I skip bounds that are null in the schedule, so an end loaded as 0 is not turned into null merely because a start was picked.

The display has a related gap. The format has month, day, hour and minute but no year, so a date picked in the wrong year looks the same as the right one. I keep the short format for the current year and add the year for any other. Always showing it would be simpler, but it would lengthen the common case for no gain. The longer text probably fits the row, though that should be checked on a narrow screen.

I leave one thing alone on purpose: a start that already lies in the past is accepted today and stays accepted. Refusing it needs a decision about a live that is meant to start right now, where a whole-minute time is already slightly behind the clock. That is a separate question from how the two bounds relate to each other.

Tests can address Schedule directly. They should pin that 09:00–10:00 with a start of 14:00 becomes 14:00–15:00, that a start of exactly 10:00 becomes 10:00–11:00, and that a start of 08:00 keeps the end at 10:00. An end equal to the start must give null, and so must a late start when no start was set before. At screen level, it is worth checking that a picked time is divisible by 60000, that an end of 0 no longer blocks a start, and that a refused pick changes neither row.

@@ -6,7 +6,8 @@
  * enables btnNext only once all required fields are present. Pressing btnNext passes the object to
  * the presenter's createLive, and onCreateSuccess is where the screen ends. Times are picked with
  * a date dialog followed by a time dialog, which share pickerCalendar, and chooseFlag decides
- * whether the result becomes the start or the end.
+ * whether the result becomes the start or the end. Schedule holds the rules between the two times:
+ * a start picked at or past the end takes the end along, an end at or before the start is refused.
  */
 package com.xc.mall.ui.live.activity
 
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.xc.mall.R
 import com.xc.mall.bean.custome.LiveOrientation
 import com.xc.mall.bean.entity.CreateLiveVo
@@ -59,8 +61,8 @@
     private var rationaleDialog: YesNoDialog2? = null
     // 时间选择框
     private var timeDialog: TimeDialog? = null
-    // 日历
-    private lateinit var pickerCalendar: Calendar
+    // 日历, 每次选择日期时会先清空
+    private val pickerCalendar = Calendar.getInstance()
     // 开始和结束
     private var chooseFlag = 0
     // 提交数据
@@ -68,10 +70,13 @@
     // 竖屏横屏
     private val orientations = LiveOrientation.getList()
     /**
-     * Used by setStartTime and setEndTime to show the picked times as month, day and 24-hour clock
-     * time.
+     * Shows a time of the current year as month, day and 24-hour clock time.
      */
     private val timeFormat = "MM月dd日 HH:mm"
+    /**
+     * Shows a time of any other year, where month and day alone would be ambiguous.
+     */
+    private val timeFormatWithYear = "yyyy年MM月dd日 HH:mm"
     /**
      * onActivityResult matches on this code to route the photo picker's result to handleChoose.
      */
@@ -105,19 +110,60 @@
         tv1.isActivated = activate
     }
 
-    private fun setStartTime() {
-        // 开始时间
-        val startTime = createLiveVo?.startTime
+    /**
+     * Reads both times from createLiveVo. A time of 0 counts as unset here, the same as it does
+     * for the next button.
+     */
+    private fun currentSchedule(): Schedule {
+        return Schedule(
+            createLiveVo?.startTime?.takeIf { it > 0 },
+            createLiveVo?.endTime?.takeIf { it > 0 }
+        )
+    }
+
+    /**
+     * Takes over a finished pick for the bound that chooseFlag selects. A pick that the other
+     * bound rules out shows an error and leaves both times unchanged.
+     */
+    private fun applyPickedTime(time: Long) {
+        val current = currentSchedule()
+        // chooseFlag is set by the rlStart or rlEnd click before the date dialog opens, and it is
+        // read here once both dialogs are done.
+        val picked = if (chooseFlag == stateIdle) current.withStart(time) else current.withEnd(time)
+        if (picked == null) {
+            showTimeError()
+            return
+        }
+        // Only bounds that are set are written back, so an unset one stays as it was loaded.
+        picked.startTime?.let { createLiveVo?.startTime = it }
+        picked.endTime?.let { createLiveVo?.endTime = it }
+        if (chooseFlag == stateIdle && picked.endTime != current.endTime) {
+            showEndMovedHint()
+        }
+        refreshSchedule()
+        refreshNextButton()
+    }
+
+    /**
+     * 刷新开始和结束时间
+     */
+    private fun refreshSchedule() {
+        // Both rows are refreshed together, because picking a start can move the end as well.
+        val schedule = currentSchedule()
+        showTime(tvStart, schedule.startTime)
+        showTime(tvEnd, schedule.endTime)
+    }
+
+    private fun showTime(textView: TextView, time: Long?) {
         // When no time is set yet, the text keeps whatever the layout shows.
-        startTime ?: return
-        tvStart.text = DateUtil.formatTime(startTime, timeFormat)
-    }
-
-    private fun setEndTime() {
-        // 结束时间
-        val endTime = createLiveVo?.endTime
-        endTime ?: return
-        tvEnd.text = DateUtil.formatTime(endTime, timeFormat)
+        time ?: return
+        textView.text = DateUtil.formatTime(time, timeFormatFor(time))
+    }
+
+    private fun timeFormatFor(time: Long): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val year = Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.YEAR)
+        return if (year == currentYear) timeFormat else timeFormatWithYear
     }
 
     private fun loadImg() {
@@ -138,6 +184,9 @@
             }
         } ?: run {
             dateDialog = DateDialog(this, { year, month, day ->
+                // Clearing first drops the seconds and milliseconds as well, so the picked time
+                // is exactly the minute that the screen shows.
+                pickerCalendar.clear()
                 pickerCalendar.set(year, month, day)
                 showTimePicker()
             })
@@ -151,34 +200,11 @@
                 show()
             }
         } ?: run {
-            // Validates against the opposite bound. For example, with an end of 09:00, choosing a
-            // start of 10:00 gives time >= endTime, so an error shows and startTime stays
-            // unchanged. Equal times are rejected in both directions. A missing opposite bound
-            // accepts any value.
+            // The date is already in pickerCalendar, so the hour and minute complete the pick.
             timeDialog = TimeDialog(this, { hour, minute ->
                 pickerCalendar.set(Calendar.HOUR_OF_DAY, hour)
                 pickerCalendar.set(Calendar.MINUTE, minute)
-                val time = pickerCalendar.timeInMillis
-                // chooseFlag is set by the rlStart or rlEnd click before the date dialog opens,
-                // and it is read here once both dialogs are done.
-                if (chooseFlag == stateIdle) {
-                    val endTime = createLiveVo?.endTime
-                    if (endTime != null && time >= endTime) {
-                        showTimeError()
-                    } else {
-                        createLiveVo?.startTime = time
-                        setStartTime()
-                    }
-                } else {
-                    val startTime = createLiveVo?.startTime
-                    if (startTime != null && time <= startTime) {
-                        showTimeError()
-                    } else {
-                        createLiveVo?.endTime = time
-                        setEndTime()
-                    }
-                }
-                refreshNextButton()
+                applyPickedTime(pickerCalendar.timeInMillis)
             })
             timeDialog?.show()
         }
@@ -202,6 +228,10 @@
 
     private fun showTimeError() {
         ToastUtils.show(this, "开始时间必须小于结束时间")
+    }
+
+    private fun showEndMovedHint() {
+        ToastUtils.show(this, "结束时间已随开始时间顺延")
     }
 
     fun showPermissionNeverHint() {
@@ -352,9 +382,6 @@
             })
         }
         rlStart.run description@{
-            // Created before either click listener can open a dialog. Start and end share this one
-            // instance, so a new pick begins from whatever date the previous pick left in it.
-            pickerCalendar = Calendar.getInstance()
             setOnClickListener {
                 chooseFlag = stateIdle
                 showDatePicker()
@@ -410,8 +437,7 @@
         // Populates the cover, times and button state from the loaded object after the listeners
         // are attached.
         loadImg()
-        setStartTime()
-        setEndTime()
+        refreshSchedule()
         refreshNextButton()
         refreshLiveType()
         btnNext.setOnClickListener {
@@ -431,6 +457,32 @@
             LivePushPreviewGoodActivity.start(this, createLiveVo.gid ?: 0)
         }
         finish()
+    }
+
+    /**
+     * The start and end time of the live in milliseconds, where null means not set yet. Both
+     * functions return the schedule after a pick, or null when the pick is not possible.
+     */
+    internal data class Schedule(val startTime: Long?, val endTime: Long?) {
+        /**
+         * A start before the end changes only the start. A start at or past the end moves the end
+         * too and keeps the duration. For example, 09:00 to 10:00 with a new start of 14:00
+         * becomes 14:00 to 15:00.
+         */
+        fun withStart(time: Long): Schedule? {
+            if (endTime == null || time < endTime) return copy(startTime = time)
+            // Without a valid earlier start there is no duration to keep.
+            if (startTime == null || startTime >= endTime) return null
+            return Schedule(time, time + (endTime - startTime))
+        }
+
+        /**
+         * An end at or before the start is not possible. Without a start any end is accepted.
+         */
+        fun withEnd(time: Long): Schedule? {
+            if (startTime != null && time <= startTime) return null
+            return copy(endTime = time)
+        }
     }
 
     /**
